The departure-point recommendation behaviour uses two fixed thresholds. Recommended markers only appear, and the pin only snaps to them, at zoom 17 or closer. The snap only happens when a recommended point lies within 5% of the screen width of the map centre. Some businesses need a looser or tighter feel, for example snapping from further out or showing stations at a slightly lower zoom, and today the only way is to change the hard-coded values for everyone. Callers should be able to tune both thresholds per manager, and restore the defaults. Existing callers must keep today's behaviour.

Two thresholds control the recommendation logic. Both showAddresses and findNearestAddress compare the camera zoom against the public constant MIN_ZOOM_LEVEL, which is 17. When the camera is farther out, showAddresses falls back to showing only the currently recommended departure address, or nothing. At that zoom findNearestAddress stops the sensing ripple, clears lastAddress and returns null. The second threshold is the snapping radius. isWithinThreshold divides the on-screen pixel distance by the screen width and accepts it when the ratio is at most maxDistanceRatio. That field is a private final float fixed at 0.05f.

Both values are baked in, so a DepartureController for one business cannot ask for a different feel than another. The zoom condition is also written out twice, in two places that have to agree. Each copy reads mapProvider.getCameraPosition() twice in one expression. If I made the threshold configurable by editing both copies, they could easily drift apart.

I keep MIN_ZOOM_LEVEL exactly as it is, a public static int, because other code may read it. It stays the default. Next to it I add a public DEFAULT_MAX_DISTANCE_RATIO of 0.05f. The old final field becomes a mutable maxDistanceRatio initialised from that default. A new minZoomLevel float is initialised from MIN_ZOOM_LEVEL. I make the zoom level a float rather than an int because the camera zoom is compared as a fractional value. A caller may reasonably want 16.5, and an int would silently rule that out.

To stop the two zoom checks drifting apart, I pull them into one private helper, isBelowMinZoom. Both methods call it. It keeps the same shape as the current expression: a null camera position means "not below", and otherwise the zoom is compared with a strict less-than, now against the field. I considered holding the camera position in a local variable so the getter is called once. However, I am not certain which type MapFacade.getCameraPosition() declares. Repeating the call exactly as the existing code does avoids guessing an import. The behaviour is the same as today: a null check, then a read of zoom.

The public surface is a getter and setter for each threshold, plus a resetThresholds method that restores both defaults. The file never explicitly throws for bad input. matchesCity and the other helpers simply return a safe answer. So the setters follow that style and ignore values that make no sense instead of throwing. A NaN or negative minimum zoom is ignored. For the ratio, NaN, zero or negative values are ignored, and so is anything above 1. A ratio of 0 would mean only a point on the same screen pixel as the centre can snap, which is better expressed with setEnabled(false). A ratio above 1 would let a point more than a full screen width away capture the pin, which is certainly a mistake. Accepting 1 itself is harmless.

I considered passing these values through the constructor instead. RecommendManager is built in one place from a BusinessContext, and the test builds it with a single argument too. Adding constructor parameters would force every construction site to change, or would need overloads. Setters leave new RecommendManager(businessContext) working unchanged. I also considered reading the thresholds from BusinessContext. I have no evidence it carries such values, and inventing that would reach outside this class.

Changing a threshold does not by itself redraw markers or restart the ripple. The next showAddresses or findNearestAddress call uses the new values. DepartureController probably calls both on every camera change, so the new values take effect within one camera update. The state kept between calls is lastAddress. If the ratio shrinks and the last snapped address falls outside the new radius, findNearestAddress finds no nearest address, stops sensing and sets lastAddress to null. That is the same path it takes today when the user drags away. No extra invalidation is needed.

Take a screen width of 1080 pixels and a recommended point 60 pixels from the centre. The ratio is 60 / 1080 ≈ 0.0556. Today that exceeds 0.05, so isWithinThreshold returns false and findNearestAddress returns null, assuming there is no other candidate. After setMaxDistanceRatio(0.08f) the radius becomes 0.08 × 1080 = 86.4 pixels. The same point then qualifies, becomes nearest, and the ripple starts on it. With no setter called, the field still holds 0.05f and the result is null exactly as now.

For zoom, take a camera at 16.5. Today 16.5 < 17, so showAddresses shows only the recommended departure address, and only if there is one. findNearestAddress returns null. After setMinZoomLevel(16f), 16.5 is not below 16, so all city-matching addresses get markers and snapping works. At exactly 17 with the default, the strict comparison means "not below", which is unchanged from today.

isWithinThreshold still returns false for a negative distance. screenDistance returns -1 when there is no projection, and that guard stays untouched. The only change in isWithinThreshold is that the ratio it compares against may now vary. I add a short comment there saying the radius is configurable, so a reader does not assume a constant.

Tests should pin down several things. A freshly built manager reports 17 and 0.05 from the getters. Invalid inputs (NaN, negative, 0 and 1.5 for the ratio; NaN and a negative zoom) leave the previous values in place. resetThresholds restores both defaults after they have been changed. With a mocked projection and camera, a point at ratio 0.0556 is rejected by default and accepted after raising the ratio. A camera at 16.5 returns null from findNearestAddress by default but not after lowering the minimum zoom. The existing test asserting a null result must still pass, since the defaults are unchanged.

@@ -27,7 +27,12 @@
 
 public class RecommendManager {
     public static final int MIN_ZOOM_LEVEL = 17;
-    private final float maxDistanceRatio = 0.05f;
+    /**
+     * 默认吸附半径，占屏幕宽度的比例
+     */
+    public static final float DEFAULT_MAX_DISTANCE_RATIO = 0.05f;
+    private float maxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
+    private float minZoomLevel = MIN_ZOOM_LEVEL;
     private boolean enabled = true;
     private int coordType;
     private Context context;
@@ -98,7 +103,7 @@
         }
 
         DepartureAddress departureAddress = DepartureLocationStore.getInstance().getDepartureAddress();
-        if (mapProvider.getCameraPosition() != null && mapProvider.getCameraPosition().zoom < MIN_ZOOM_LEVEL) {
+        if (isBelowMinZoom()) {
             if (departureAddress != null && departureAddress.isRecommended()) {
                 Address recommended = departureAddress.getAddress();
                 if (recommended == null) {
@@ -153,7 +158,7 @@
 
         Address nearest = null;
         if (!enabled || addresses == null || addresses.isEmpty()
-                || (mapProvider.getCameraPosition() != null && mapProvider.getCameraPosition().zoom < MIN_ZOOM_LEVEL)) {
+                || isBelowMinZoom()) {
             stopSensing();
             lastAddress = null;
             return null;
@@ -218,6 +223,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 推荐点显示和吸附所需的最小缩放级别，低于该级别时只显示已选中的推荐点且不吸附
+     * @return 当前最小缩放级别
+     */
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * 设置推荐点显示和吸附所需的最小缩放级别，非法值（NaN 或负数）会被忽略
+     * @param minZoomLevel 最小缩放级别
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || minZoomLevel < 0) {
+            return;
+        }
+        this.minZoomLevel = minZoomLevel;
+    }
+
+    /**
+     * 吸附半径，占屏幕宽度的比例
+     * @return 当前吸附半径比例
+     */
+    public float getMaxDistanceRatio() {
+        return maxDistanceRatio;
+    }
+
+    /**
+     * 设置吸附半径（占屏幕宽度的比例），取值范围 (0, 1]，超出范围的值会被忽略
+     * @param maxDistanceRatio 吸附半径比例
+     */
+    public void setMaxDistanceRatio(float maxDistanceRatio) {
+        if (Float.isNaN(maxDistanceRatio) || maxDistanceRatio <= 0 || maxDistanceRatio > 1) {
+            return;
+        }
+        this.maxDistanceRatio = maxDistanceRatio;
+    }
+
+    /**
+     * 恢复默认的最小缩放级别和吸附半径
+     */
+    public void resetThresholds() {
+        minZoomLevel = MIN_ZOOM_LEVEL;
+        maxDistanceRatio = DEFAULT_MAX_DISTANCE_RATIO;
+    }
+
+    private boolean isBelowMinZoom() {
+        return mapProvider.getCameraPosition() != null
+                && mapProvider.getCameraPosition().zoom < minZoomLevel;
+    }
+
     private void ensureSensing() {
         if (sensingRipple == null) {
             sensingRipple = new SensingRipple(context, businessContext);
@@ -235,6 +291,9 @@
                 + Math.pow(Math.abs(p1.y - p2.y), 2));
     }
 
+    /**
+     * 屏幕距离是否在吸附半径内，吸附半径可通过 setMaxDistanceRatio 调整
+     */
     private boolean isWithinThreshold(double distance) {
         if (distance < 0) {
             return false;
